When a vote is rejected, the handler writes the warning straight into a raw "warningMsg" session attribute. When a vote removal is rejected, it reports through the handler's own session-warning channel. The two paths can therefore surface messages differently on the page. Every rejection from this form should reach the user through that one shared warning mechanism, so vote and removal warnings look and behave alike.

validateCreate checks, in order, that the vote parsed, that an option was chosen, that the poll is readable, that the vote is within range, that the poll is open and that there is no earlier vote. On each failure it calls request.getSession().setAttribute("warningMsg", ...) and returns false. validateDelete does the same kind of checks but calls setWarningMsgSession(...), which is probably the helper the base handler provides for session warnings. So one form reports its rejections through two different channels depending on which operation failed. The creation path ties itself to a session attribute name, while the deletion path leaves storage and display to the framework. If the framework queues or renders session messages differently from a bare attribute, which is likely, vote warnings are shown differently from removal warnings, or not where the page expects them.

The fix is to send all six creation warnings through setWarningMsgSession, the call validateDelete already uses, while keeping each message key and argument exactly as it is. I considered the opposite direction, rewriting validateDelete to set the raw attribute. That would spread the hard-coded attribute name further and bypass the helper the base class offers, so converging on the helper is the better choice. I also considered folding each warning-and-return pair into a small private method. That adds a name for little gain, and it would make the creation checks read differently from the deletion checks right below them.

Two examples show the effect. With a vote of "abc", setVote clears isVoteValidated. Today validateCreate stores the bad-number-format text for "vote" directly under the session attribute. After the change, the same text goes through setWarningMsgSession, and validateCreate still returns false. With a poll of four options and a vote of 5, today the choose-option text lands in the raw attribute. Afterwards the same choose-option text goes through the helper. The text, the order of the checks and the return values stay identical. Only the channel changes.

There is one edge case. processAction falls through to validateDelete when validateCreate fails, so a request with both opVote and opDelete set can produce a creation warning and then a deletion warning. Today those two land in different places. With one channel they are handled consistently, whether the framework keeps the latest message or both. The class comment already says that each failure stores a localized warning in the session, and that stays true, so no comment needs rewording. Nothing outside validateCreate changes, and callers that submit the handler through the page mock keep working as before.

A test should submit a vote of 0 on an open poll and assert that the choose-option warning is readable from the same place the no-vote warning is read after a failed delete. A second case should repeat this for a vote on a closed poll with the closed-poll message. Both should check that no vote is written.

@@ -64,34 +64,34 @@
         // vote lies within 1..options.length, the poll is open, and there is no prior vote. With
         // four options, for example, a vote of 5 is rejected with the choose-option message.
         if (!isVoteValidated) {
-            request.getSession().setAttribute("warningMsg", glp("msg.edit.bad-number-format", "vote"));
+            setWarningMsgSession(glp("msg.edit.bad-number-format", "vote"));
             return false;
         }
 
         if (vote == 0) {
-            request.getSession().setAttribute("warningMsg", glp("jcmsplugin.dbpoll.msg.choose-option"));
+            setWarningMsgSession(glp("jcmsplugin.dbpoll.msg.choose-option"));
             return false;
         }
 
         // Poll processing
         if (poll == null || !poll.canBeReadBy(loggedMember)) {
-            request.getSession().setAttribute("warningMsg", glp("msg.edit.bad-link-id", "poll"));
+            setWarningMsgSession(glp("msg.edit.bad-link-id", "poll"));
             return false;
         }
 
         String[] options = poll.getOptions();
         if (Util.isEmpty(options) || vote < 1 || vote > options.length) {
-            request.getSession().setAttribute("warningMsg", glp("jcmsplugin.dbpoll.msg.choose-option"));
+            setWarningMsgSession(glp("jcmsplugin.dbpoll.msg.choose-option"));
             return false;
         }
 
         if (poll.isClosed()) {
-            request.getSession().setAttribute("warningMsg", glp("jcmsplugin.dbpoll.msg.closed-poll"));
+            setWarningMsgSession(glp("jcmsplugin.dbpoll.msg.closed-poll"));
             return false;
         }
 
         if (PollManager.getInstance().hasAlreadyVoted(poll, loggedMember)) {
-            request.getSession().setAttribute("warningMsg", glp("jcmsplugin.dbpoll.msg.already-voted"));
+            setWarningMsgSession(glp("jcmsplugin.dbpoll.msg.already-voted"));
             return false;
         }
 
